Saving a crop from the cropping dialog gives no sign that anything is happening. The ffmpeg work runs in the background while the save button stays live, so a second press starts another full export and can fire the callback twice. Closing the dialog mid-export does not stop anything either: the result still arrives, the callback runs, and the output file is still written. The dialog should treat an export as a busy state. While it runs, saving again should be impossible. Closing the dialog should abandon the export and leave no output behind.

Today the save button's click listener builds a map of clip ranges and calls exportClips. That method wraps everything in an Observable.create, runs it on Schedulers.io and subscribes with a single Consumer<String> on the main thread. The Disposable returned by subscribe is thrown away. Nothing records that an export is running, and the save button is never disabled.

That causes two visible problems. The first is double submission. Take "keep outside" with min progress 3000, max progress 8000 and duration 20000. That yields two clips, 0→3000 and 8000→20000. Each press cuts both clips into a timestamp-named directory, concatenates them into a timestamp-named .wav, deletes the directory, and emits the path. Pressing save twice in quick succession runs that pipeline twice. The user gets two success toasts, the callback gets two baseOnClick calls with the same position, and dialog.dismiss() runs twice. Both runs name their paths from VTBTimeUtils.currentDateParserLong(), so if two presses fall within the same tick of that clock they probably share a directory and can delete each other's intermediate clips.

The second problem is abandonment. The dismiss listener stops the progress timer and releases the player, but it knows nothing about an export. If the user cancels or backs out while ffmpeg is cutting, the worker goes on. The subscriber later receives the path, shows the success toast, invokes the callback as if the user had saved, and calls dismiss on a dialog that is already gone. The exported file stays in the save directory either way.

The fix is to keep the subscription. I add an exportDisposable field next to timerDisposable and assign it from the subscribe call in exportClips. It follows the same pattern the file already uses for the timer. At the top of exportClips, a non-null exportDisposable means an export is in flight, and the method returns without doing anything. In the example above, the second press is now a no-op and only one path reaches the callback.

For visible feedback I keep a reference to the save TextView, saveView, assigned where tvSave is looked up in create(). A small setSaving helper disables it and dims it with setAlpha while busy, and restores it afterwards. I prefer a disabled button to a new label because the layout has no progress view, and the file has no string resource for an "exporting" message that I could use with confidence. Enabled state plus alpha uses only platform View methods. The guard in exportClips still matters on its own, because the click listener runs its validation toasts before it calls exportClips.

The busy state must end on every path out. On the success path the Consumer clears exportDisposable and calls setSaving(false) before it reports and dismisses. Clearing the field first matters, because dismiss() runs the dismiss listener, and that listener must not treat a finished export as one to abandon. On the failure path, an empty string, the same reset happens before the error toast. The dialog stays open there, so the button has to come back for another attempt.

I also add an error Consumer. The body of create catches Exception and turns it into an empty result, but anything else that escapes it would today reach RxJava's global error handler. It would also leave exportDisposable set and the button disabled until the dialog is dismissed. The error Consumer resets the state and shows the same vba_toast_warn_error_05 toast the empty-result path shows, so the user sees one kind of failure message.

Abandonment goes in the dismiss listener. Before the timer is torn down, a non-null exportDisposable is disposed and cleared, and the button is restored. Disposing guarantees the main-thread Consumer never sees the result, so no toast and no callback fire after the dialog closes. The worker on the io thread cannot be interrupted inside executeSync, which by the file's own comments returns only once ffmpeg has ended. So the worker has to notice on its own. In the two-clip branch, each loop iteration first checks emitter.isDisposed() and breaks. The merge step is guarded by the same check alongside the existing ffmpegHandler null check. After the clip directory is deleted, a disposed emitter makes the worker delete exportAudioPath and return without emitting. If the merge was skipped, that file may never have been created. FileUtils.delete is probably tolerant of a missing path, and that still has to be checked. The single-clip branch writes straight to exportAudioPath in one ffmpeg call, so the same post-check deletes its output. No per-iteration check is needed there.

The comment that says the stream "emits exactly one value" becomes false for the abandoned case, so I reword it to say an abandoned export emits nothing. The comment on clip directory removal stays true, because the directory is still deleted before the disposed check on both branches.

create() also needs care. Each call builds a fresh dialog but reuses the builder's fields. If an earlier dialog's export were still running when create() is called again, the leftover exportDisposable would block saving in the new dialog. A later success could also dismiss the old dialog through its captured reference. So create() disposes and clears any leftover export before it builds the new player and handler. The earlier worker then cleans up after itself through the same isDisposed checks. CroppingActivity only uses the builder's public surface, create, loadAudio and setCallback, and none of that changes.

Edge cases. A dismiss that arrives after the worker has emitted but before the main-thread Consumer runs is covered, because disposal drops pending delivery. A dismiss during the first clip cut lets that cut finish. The loop then breaks at the top of the second iteration, the merge is skipped, the directory is removed, and the non-existent output is probably a harmless delete. Success clears exportDisposable before dialog.dismiss(), so the dismiss listener does not dispose a stream that has already delivered. The callback still receives the same position value and path as before, and the success and error toasts keep their texts.

A test should pin down several things. Two save presses inside one export produce a single callback. Dismissing while ffmpeg runs produces no callback and leaves no .wav at the path the worker computed. After an empty result the save button is enabled again and a second save works. Calling create() twice leaves the second dialog able to save even if the first dialog's export never finished.

@@ -66,6 +66,10 @@
         private SeekBar seekBar;
         private FFmpegHandler ffmpegHandler = null;
         Disposable timerDisposable = null;
+        // Set while an export runs, so a second save press is ignored and a dismiss can abandon
+        // the export.
+        private Disposable exportDisposable = null;
+        private TextView saveView;
 
         public CroppingDialogBuilder(Context context) {
             this.context = context;
@@ -135,8 +139,23 @@
             }
         }
 
+        /**
+         * Disables the save button while an export runs and restores it afterwards.
+         */
+        private void setSaving(boolean saving) {
+            if (saveView != null) {
+                saveView.setEnabled(!saving);
+                saveView.setAlpha(saving ? 0.5f : 1f);
+            }
+        }
+
         private void exportClips(Map<Long, Long> clips, String audioPath, int position, OnItemClickListener callback, CroppingDialog dialog){
-            Observable.create(new ObservableOnSubscribe<String>() {
+            // Only one export runs at a time; presses while it is busy are ignored.
+            if (exportDisposable != null) {
+                return;
+            }
+            setSaving(true);
+            exportDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     // Any exception becomes an empty result, so the subscriber still shows the
@@ -189,6 +208,10 @@
                             StringBuffer stringBuffer = new StringBuffer();
                             int i = 0;
                             for (Long time : clips.keySet()) {
+                                // A dismissed dialog stops cutting further clips.
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
                                 Long end = clips.get(time);
                                 String clipPath = audioPathDir + i + ".wav";
                                 if (i == 0) {
@@ -227,7 +250,7 @@
                                     });
                             }
                             //合并多个音频片段 ffmpeg -i 1.mp3 -i 2.mp3 -i 3.wav -filter_complex "[0:0][1:0]concat=n=2:v=0:a=1[out]" -map "[out]" mixed.wav
-                            if (ffmpegHandler != null)
+                            if (ffmpegHandler != null && !emitter.isDisposed())
                                 ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", stringBuffer.toString(), clipsCount + "", exportAudioPath), new OnHandleListener() {
                                     @Override
                                     public void onBegin() {
@@ -253,8 +276,15 @@
                         // The clip directory is removed on both branches, including the
                         // single-clip one that never writes into it.
                         FileUtils.delete(audioPathDir);
-                        // Emits exactly one value: the output path when every step exited with 0,
-                        // otherwise an empty string, which the subscriber shows as an error.
+                        // A dismissed dialog abandons the export: nothing is delivered, so the
+                        // output is removed instead of being left behind.
+                        if (emitter.isDisposed()) {
+                            FileUtils.delete(exportAudioPath);
+                            return;
+                        }
+                        // Unless abandoned, emits exactly one value: the output path when every
+                        // step exited with 0, otherwise an empty string, which the subscriber
+                        // shows as an error.
                         emitter.onNext(failure[0] == 0 ? exportAudioPath : "");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,6 +294,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
+                    // The export is over either way, so saving is possible again.
+                    exportDisposable = null;
+                    setSaving(false);
                     // An empty value means failure. The dialog then stays open so the selection
                     // can be changed and saved again.
                     if (!StringUtils.isEmpty(s)) {
@@ -278,6 +311,15 @@
                     } else {
                         ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_05), context.getString(R.string.vba_title_18)));
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Throwable {
+                    // An error that escapes the worker ends the export like an empty result.
+                    throwable.printStackTrace();
+                    exportDisposable = null;
+                    setSaving(false);
+                    ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_05), context.getString(R.string.vba_title_18)));
                 }
             });
         }
@@ -321,6 +363,12 @@
                 }
             }
 
+            // A new dialog starts without an export; one still running for an earlier dialog is
+            // abandoned so it cannot report into this one.
+            if (exportDisposable != null) {
+                exportDisposable.dispose();
+                exportDisposable = null;
+            }
             player=new MediaPlayerUtil(null);
             this.ffmpegHandler = new FFmpegHandler(null);
 
@@ -463,6 +511,7 @@
             });
 
             TextView tvSave = layout.findViewById(R.id.tv_save);
+            saveView = tvSave;
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,6 +562,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LogUtil.error("------------------------","关闭");
+                    // Closing during an export abandons it: no callback and no toast, and the
+                    // worker removes what it had written.
+                    if(exportDisposable!=null){
+                        exportDisposable.dispose();
+                        exportDisposable=null;
+                        setSaving(false);
+                    }
                     if(timerDisposable!=null){
                         timerDisposable.dispose();
                         timerDisposable=null;
